The answers that the SDK's HTTP client hands back carry only the status code and the body text. Everything the server says in its response headers is thrown away before the caller sees it. That includes values such as a retry delay, a redirect location or a content type. Callers also have to compare the status code by hand each time to learn whether a call worked. Answers should expose the response headers, looked up by name without regard to case, and say directly whether the status was a success. Existing callers must keep working unchanged.

Today `send` builds an OkHttp request, executes it, and copies two things out of the OkHttp response before the try-with-resources closes it: `response.code()` and the body string. The nested `Response` class has exactly those two fields, `code` and `body`. Once the OkHttp response is closed, nothing else about the answer survives. Any header the server set is gone, and a caller cannot get it back afterwards.

The need comes from what a device API typically answers with. A throttled call may come back with a 429 and a `Retry-After` header. A create call may answer 201 with a `Location`. An error body may be JSON or plain text, depending on `Content-Type`. The caller assigning devices only reads `.body` from the result, so it cannot react to any of these. The client is the only place that holds the OkHttp response while it is open, so this is where the headers have to be kept.

I want the `Response` class itself to carry the headers, rather than giving `send` another output parameter or a callback. I keep them as an `okhttp3.Headers` value and do not copy them into a `Map<String, String>`. The file already depends on OkHttp throughout. `Headers` is immutable, it keeps repeated fields, and its `get` is case-insensitive. A plain map would lose repeated headers and would make callers worry about case. So I add a public final `headers` field beside `code` and `body`. I also add a small `header(name)` accessor that returns the last value for that name, or null when the header is absent.

Compatibility matters because `Response` has a public two-argument constructor that other code, or tests, may call. I keep `Response(int, String)` and make it delegate to a new three-argument constructor, passing `Headers.of()`, which is an empty header set. An answer built the old way therefore never has a null `headers`, and `header(...)` on it simply returns null. Existing reads of `.code` and `.body` behave exactly as before.

Alongside this I add `isSuccessful()`, which is true when `code` is at least 200 and below 300. This is the same range OkHttp uses for its own success check. It saves callers from repeating that comparison, and the bounds are spelled out so nobody reads a 3xx as success.

In `send`, the only change is the return statement inside the try block. It now passes `response.headers()` as the third argument. Java evaluates the arguments left to right, so the body is still read before the headers are taken, and the headers do not depend on the body stream anyway. Everything runs before the resource is closed, as now. Request building, the treatment of the `token` parameter as a Bearer header, and the JSON body default of "{}" all stay as they are. I import `okhttp3.Headers` next to the other OkHttp imports. The Javadoc on `Response` currently describes it as the status and the body text, which would become incomplete, so I mention the headers there too.

Two examples. Suppose a POST comes back 429 with a body of "busy" and a header "Retry-After: 30". Today the caller gets `code` 429 and `body` "busy", and the delay is lost. With the new lines it gets the same code and body, plus `header("retry-after")` returning "30", and `isSuccessful()` is false. Suppose a GET comes back 204 with no body text and no interesting headers. It gives `code` 204 and an empty or null body as before, `isSuccessful()` is true, and `header("Location")` is null.

A test should do four things. Build a `Response` through the old constructor and check that `headers` is empty and not null, and that `header` returns null. Build one with a header and check the case-insensitive lookup and the last-value rule when a name repeats. Check `isSuccessful()` at 199, 200, 299 and 300. Against a mock server, check that `send` fills in the headers the server returned while `code` and `body` stay as before.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import app.config.ApiConfig;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,14 +21,31 @@
  */
 public class ApiClient {
 
-    /** An answer: the HTTP status and the body text (null when there is none). */
+    /** An answer: the HTTP status, the response headers and the body text (null when there is none). */
     public static class Response {
         public final int code;
         @Nullable public final String body;
+        public final Headers headers;
 
         public Response(int code, @Nullable String body) {
+            this(code, body, Headers.of());
+        }
+
+        public Response(int code, @Nullable String body, Headers headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** True for a 2xx status. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The last value of the named response header, ignoring case, or null when it is absent. */
+        @Nullable
+        public String header(String name) {
+            return headers.get(name);
         }
     }
 
@@ -65,7 +83,7 @@
         Request.Builder request = new Request.Builder().url(builder.build()).method(method.name(), requestBody);
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return new Response(response.code(), response.body() != null ? response.body().string() : null);
+            return new Response(response.code(), response.body() != null ? response.body().string() : null, response.headers());
         }
     }
 }
